The download tests check that a finished download is reported to the backend, but never that a failed one is not. When a ranged part comes back whole, the download fails with a toast, no database row and an empty queue, yet a wrongly sent hot report would pass unnoticed. Both cases should pin the exact hot count the backend returns.

The full-download test reads the backend's answer for id 10 and checks that it contains the text "hot":531. Its comment says hot went from 530 to 531, so the reset backend starts the app at 530 and one finished download adds one. The failure test, where the no-ranges server answers every request with the whole 4000-byte body, checks three things: the toast 下载失败, no row from QueryDownLoadApk("10"), and an empty DownLoadService.downtask. Nothing checks the backend. If the service reported hot before it looked at the parts, or on any ending of the task, that test would still pass. That is the same side effect the first test treats as important.

I want the hot count as a number rather than as a substring. The first test already cuts the apk path out of the same apkinfo_url reply with replaceAll and a capture group. I follow that pattern in one small helper that posts id, captures the digits after "hot": and parses them. A substring check for "hot":530 in the failure test would match just as well as in the success test, but it has the same weakness there: "hot":5310 would also satisfy a contains check for 531. Parsing the number and using assertEquals is stricter in both places. I use (?s) so a reply that spans lines still matches. If the reply has no hot field, replaceAll returns the whole reply unchanged and Integer.parseInt throws. The test then fails loudly instead of passing silently.

For example, if the backend replies with …"hot":531… after the first test, hot("10") gives 531. The new assertEquals passes here, just as the old contains check passed. If the reply read "hot":5310, the old line passes and the new one fails. In the failure test, a correct service leaves the reply at "hot":530, so hot("10") gives 530 and the new assertion passes. A service that reports before noticing the bad part would give 531, and the test now fails with the message that a failed download is not reported.

The helper stays private and static beside label, and post keeps its signature and its kv[0]/kv[1] behaviour, so nothing else moves. The hot check in the failure test goes after the existing assertions, because s.show(null) has already let the screen settle by then. That gives the service a chance to send any report it was going to send. I keep the message "sethot counted the download" on the first test's assertion. I extend the failure test's comment so it names the new expectation next to the toast, the database row and the queue.

One thing still has to be checked: that the reset backend really serves 530 before any download. The first test's comment says so, and the reset happens in setUp before every test, so the failure test starts from the same count. I do not add a baseline check before clicking. Launching the industry screen may or may not touch the count, and the 530-to-531 step in the first test already ties the starting value to the reset.

@@ -87,6 +87,15 @@
 
 	private String label(Screen s, String id) {
 		return ((TextView) s.view(id)).getText().toString();
+	}
+
+	/**
+	 * Asks the backend for one app's details and returns its hot count, so tests can check how
+	 * often a finished download was reported. A reply without a hot field fails the parse.
+	 */
+	private static int hot(String id) {
+		String info = post("apkinfo_url", "id", id);
+		return Integer.parseInt(info.replaceAll("(?s).*\"hot\":(\\d+).*", "$1"));
 	}
 
 	@Test
@@ -107,7 +116,7 @@
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(b.getApkpath())));
 		}
 		// hot went from 530 to 531, so the finished download was reported once.
-		assertTrue("sethot counted the download", post("apkinfo_url", "id", "10").contains("\"hot\":531"));
+		assertEquals("sethot counted the download", 531, hot("10"));
 
 		// Reopened details now offer open, and opening must start the package's MainActivity.
 		s.item("apklist_lvid", 0);
@@ -217,10 +226,12 @@
 			Constant.apkslist.get(0).setApkNetUrl("http://127.0.0.1:" + noRanges.getAddress().getPort() + "/10.apk");
 			s.click("item_dowloadtvid");
 			// A ranged part that comes back whole must fail the download: a failure toast, no
-			// database row and an empty queue.
+			// database row, an empty queue and no report to the backend, so hot stays at the 530
+			// the reset backend serves.
 			assertTrue(s.show(null).contains("toast: 下载失败"));
 			assertNull(db.QueryDownLoadApk("10"));
 			assertTrue(DownLoadService.downtask.isEmpty());
+			assertEquals("a failed download is not reported", 530, hot("10"));
 		} finally {
 			noRanges.stop(0);
 		}
